Photo pages in the profile pager can show a picture that belongs to a different page. When a page fails to load, the error overlay sits on top of whatever image that recycled row showed last, which is often another page's photo. The blurred avatar that is requested for the first page can also finish after its row has been reused, and then it covers another page's placeholder. Each page should only ever show its own photo or preview, the first-page avatar, or the gender placeholder, however rows are reused.

The adapter keeps one bitmap and one status per position. It binds each holder through `bind(bitmap, status)`, and that method sets three views according to the status. RecyclerView reuses holders, so `bind` has to put every view into a state that depends only on the position being bound. It does not do that today.

The clearest case is the `STATUS_ERROR` branch. The comment there admits that `ivImage` is not touched, so whatever it last showed stays under the error overlay. For a holder bound to the same position earlier, that is harmless. For a recycled holder it is the photo of some other position. Suppose a holder showed position 1's loaded photo and is later rebound to position 4, whose status is `STATUS_ERROR`. Today position 4 displays position 1's photo with the retry overlay on top. The user would reasonably think that photo is the one that failed.

The second cause is asynchronous. In the loading branch, position 0 with a known `mAvatar` starts a blurred Glide load into `ivImage`. A plain `setImageDrawable` or `setImageBitmap` on the same view does not cancel that request. Say the holder scrolls away and is rebound to position 3, which is loading and has no bitmap. It sets `mPreloaderImg`, and a moment later the pending Glide request completes and replaces it with the blurred avatar. Position 3 then shows position 0's avatar. The only reliable cure is to cancel any request on `ivImage` at the start of every full bind. `GlideApp.with(mContext).clear(ivImage)` does that, using the same `GlideApp.with(mContext)` entry point the loading branch already uses. `mContext` is set in `onAttachedToRecyclerView`, which runs before any bind.

The overlay used by `setOriginalBitmap` needs the same care. `bind` already hides `ivJustLoadedAvatar`, but it leaves the fade animation running and keeps the previous position's full bitmap referenced by that view. Clearing the animation and the drawable before hiding it leaves the overlay neutral. It costs nothing, because `setOriginalBitmap` sets a fresh bitmap and starts a fresh animation every time it is used.

What should a failed page show under its overlay? A blank image would lose the preview bitmaps that `setPreviewData` supplies, and it would lose the blurred avatar the user just saw on the first page. The loading branch already encodes the right choice: this position's own bitmap if there is one, otherwise the blurred avatar at position 0 when `mAvatar` is set, otherwise `mPreloaderImg`. I move that choice into a small holder method and call it from both the loading and the error branches. The error state then looks like the loading state it replaces, minus the spinner and plus the overlay. A same-holder rebind from loading to error therefore keeps the image it had, while a recycled holder stops showing foreign content. The loaded branch keeps its own logic, because a loaded position with no bitmap deliberately shows the placeholder, never the avatar.

While moving that logic, I replace the `getAdapterPosition() == 0` test with the position that `onBindViewHolder` actually binds, passed into `bind` as a new first parameter. The holder's own position lookup depends on RecyclerView bookkeeping. The bound position is exactly what the arrays were indexed with on the line before, so the avatar choice and the bitmap choice always refer to the same position. `bind` is only called from the two-argument `onBindViewHolder` and the holder class is package-private, so the signature change stays inside the adapter. None of the fragment code that uses this adapter calls the holder directly, and every public method keeps its signature and behaviour.

A few edge cases. If the status is `STATUS_ERROR` at position 0 with no bitmap and an avatar, the error bind now starts a fresh blurred load. Glide's memory cache should probably make that cheap, and it is what the user already saw during loading. If `mPreloaderImg` is still null because `setGender` ran before attach, behaviour is unchanged: the placeholder is built in `onAttachedToRecyclerView` before any bind. `clear(ivImage)` sets the view's drawable to null only if a request existed, and every branch of the switch then sets `ivImage` itself, so no branch is left blank. That includes the error branch, which previously did not touch it.

The payload path is untouched. `setItemSmart` still routes to `setOriginalBitmap`, which fades the new bitmap in over `ivImage` without a full bind. A blurred request still in flight underneath is hidden by the opaque overlay, and the next full bind cancels it. `setAllUnloadItemsStatus` and `setItemStatus` keep notifying exactly the positions they notify now. The only visible differences are what the error rows display and that a late blurred avatar no longer lands on a reused row.

The comments need mending in two spots. The note in the error branch about `ivImage` being left alone becomes false. The comment at the top of `bind` should say that the overlay's animation and bitmap are dropped and that a pending avatar request is cancelled. The comment beside the call in `onBindViewHolder` should say why the position is passed along.

A test, probably Robolectric with a real RecyclerView, should pin down three things. First, bind a holder to a loaded position with bitmap A, then rebind the same holder to a position in error with no bitmap: `ivImage` must show the placeholder, not A. Second, with a preview bitmap B at an error position, `ivImage` must show B. Third, after binding position 0 as loading with an avatar and then rebinding that holder to another loading position, `ivImage` must end up holding the placeholder once Glide's queue drains. The overlay view should be `GONE` with no running animation after any full bind.

@@ -92,7 +92,9 @@
             holder.isLoadingImage = true;
             mBindCallback.onEvent(position, true);
         }
-        holder.bind(mBitmaps[position], status);
+        // The bound position is handed over, so the avatar choice in bind refers to the same
+        // position the arrays were just indexed with.
+        holder.bind(position, mBitmaps[position], status);
     }
 
     @Override
@@ -232,10 +234,16 @@
             });
         }
 
-        public void bind(Bitmap bitmap, int status) {
-            // Each full bind hides the fade-in overlay left by setOriginalBitmap, so ivImage
-            // becomes the visible image again.
+        public void bind(int position, Bitmap bitmap, int status) {
+            // Each full bind hides the fade-in overlay left by setOriginalBitmap and drops its
+            // animation and bitmap, so ivImage becomes the visible image again and the overlay
+            // keeps nothing from the position this holder showed before.
+            ivJustLoadedAvatar.clearAnimation();
+            ivJustLoadedAvatar.setImageDrawable(null);
             ivJustLoadedAvatar.setVisibility(View.GONE);
+            // A blurred avatar requested while this holder showed position 0 may still be in
+            // flight; cancelling it keeps it from landing on ivImage over the image set below.
+            GlideApp.with(mContext).clear(ivImage);
 
             isLoadingImage = false;
             switch (status) {
@@ -251,30 +259,36 @@
                 case STATUS_LOADING:
                     vError.setVisibility(View.GONE);
                     pbLoading.setVisibility(View.VISIBLE);
-                    if (bitmap != null) {
-                        ivImage.setImageBitmap(bitmap);
-                    } else {
-                        //That will do if: first image, mAvatar != null
-                        if (getAdapterPosition() == 0 && mAvatar != null) {
-                            ivImage.setImageBitmap(mAvatar);
-                            GlideApp.with(mContext)
-                                    .load(mAvatar)
-                                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(5)))
-                                    .into(ivImage);
-                        } else { //otherwise the default picture
-                            ivImage.setImageDrawable(mPreloaderImg);
-                        }
-
-                    }
+                    showPendingImage(position, bitmap);
                     break;
                 case STATUS_ERROR:
-                    // ivImage is not touched here, so whatever it last showed stays under the
-                    // error overlay.
+                    // The error overlay sits on this position's own pending image, never on
+                    // whatever a recycled holder showed for another position.
                     vError.setVisibility(View.VISIBLE);
                     pbLoading.setVisibility(View.GONE);
+                    showPendingImage(position, bitmap);
                     break;
             }
 
+        }
+
+        /**
+         * Shows the image of a position that has no full photo yet: its own bitmap if any, the
+         * blurred avatar at position 0, or the placeholder.
+         */
+        private void showPendingImage(int position, Bitmap bitmap) {
+            if (bitmap != null) {
+                ivImage.setImageBitmap(bitmap);
+            } else if (position == 0 && mAvatar != null) {
+                //That will do if: first image, mAvatar != null
+                ivImage.setImageBitmap(mAvatar);
+                GlideApp.with(mContext)
+                        .load(mAvatar)
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(5)))
+                        .into(ivImage);
+            } else { //otherwise the default picture
+                ivImage.setImageDrawable(mPreloaderImg);
+            }
         }
 
         void setOriginalBitmap(Bitmap bitmap) {
